The result store only says whether a parameterization has any results at all. The number of experiments is deliberately left out of the parameterization key so that earlier runs are reused, but nothing reports how many runs are already stored. Callers need that count to run only the missing experiments.

`resultsAvailable` asks the result table for a single `ID` with the given `Parameters` value, using `LIMIT 1`, and turns that into a boolean. `RUN_SETTINGS` keeps `global.experiments` out of the stored configuration so that asking for more experiments maps to the same parameter ID and reuses earlier results. That reuse is only half supported. If a parameterization already has 3 stored result rows and the new run asks for 10 experiments, `resultsAvailable` answers true. A caller can either rerun all 10 or accept the 3, because it cannot learn that 7 are missing.

I will add a public static method next to `resultsAvailable` that returns the number of result rows for one parameter ID. It follows the same pattern: it checks `connector.tableExists(resultTable)` first, builds a prepared `SELECT COUNT(*) ... WHERE `Parameters` = ?` through `connector.prepare` with the ID as a string parameter, and on `SQLException` prints the stack trace and falls back to a neutral value, here 0.

I considered rewriting `resultsAvailable` as "count > 0". That would give the same answer in every case: table missing, SQL error, no rows, some rows. But it would replace the cheap `LIMIT 1` probe with a full count for callers that only need a yes or no. The result bridge probably calls it on every lookup. So `resultsAvailable` stays as it is, and the new count is there for callers that need the number.

Edge cases:
- A missing result table gives 0, not an exception, just as `resultsAvailable` gives false there.
- `COUNT(*)` always returns one row, so `rs.next()` is true. I still guard it so the method never throws.
- The table name goes into backquotes like every other statement in the file, and callers already pass bare table names to `resultsAvailable`.

For parameter ID 7 with three rows, the count is 3 and `resultsAvailable` still gives true. For an ID with no rows, both give 0 and false. A test should pin those cases down, plus the missing-table case returning 0.

@@ -143,6 +143,23 @@
 	}
 
 	/**
+	 * The number of result rows of the parameterization, so that a run can do only the experiments
+	 * still missing. Gives 0 when the result table does not exist or can't be read.
+	 */
+	public static int countResults(SQLDBConnector connector, String resultTable, int parameterId) {
+		if (!connector.tableExists(resultTable))
+			return 0;
+		try {
+			ResultSet rs = connector.prepare("SELECT COUNT(*) FROM `" + resultTable + "` WHERE `Parameters` = ?",
+					Arrays.asList(Integer.toString(parameterId))).executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Creates the procedure from procedures/name.sql unless the database has it already. The
 	 * definitions name the parameter and result tables of the current connection configuration.
 	 */
